When the case detail request fails, the screen only closes the loading dialog and shows a short "try again later" toast. The page is then left with its layout defaults and no way to load the case again short of leaving and reopening it. On a flaky mobile connection, that means a blank detail page.

After a failure, the user should get a prompt that offers to send the same request again for the same case, or to dismiss it and stay on the page. Retrying must not start overlapping requests or stack prompts. It must also not try to show a prompt once the screen is closing.

Today `initData` opens the loading dialog, reads the `"id"` extra from the intent and hands it straight to `getData`. `getData` builds the detail URL from that id and calls `Okhttp.get`. The success callback closes the dialog and fills the views. `onFalia` closes the dialog and calls `ToastUtils.show` with "请求失败,请稍后再试". Nothing keeps the id after `initData` returns, and nothing can call `getData` a second time. A single failed request therefore leaves the page empty for good, and the toast's advice to try later has nowhere to go inside the screen.

The fix has two halves. The first is to keep the case id somewhere the failure path can reach it. The second is to offer a retry from that path.

For the id, a field is the obvious choice. `getData` already takes the id as a parameter, so I keep that signature and store the value read in `initData` in a new `mCaseId` field. The retry then calls `getData(mCaseId)`. The existing comment about a missing extra putting the text "null" into the query stays true, because the value is still appended as is. I only extend that comment to say why the value is kept.

The loading dialog has to appear on every attempt, not only the first. So `mDialog.showDialog()` moves from `initData` into the top of `getData`. For the first request the order is unchanged: the dialog opens, then the request goes out. Each retry now gets the same treatment. The class header says both callbacks close the dialog that is opened before the request, and that stays accurate. I add one sentence to the header about the retry offer.

For the prompt itself I use `android.app.AlertDialog` from the platform. The project pulls in the support v7 widgets, and appcompat is probably on the classpath too, but I cannot be sure of that. The framework dialog needs nothing beyond the new import. The file already uses lambdas for click listeners (`view -> finish()`), so the positive button takes `(dialog, which) -> getData(mCaseId)` in the same style. The negative button, "取消", gets a null listener, so it only closes the prompt and leaves the screen as it is. The prompt's message reuses the existing text "请求失败,请稍后再试", so the user sees the same wording as before, now with a way to act on it.

I considered keeping the toast and adding a tap-to-retry on some existing view, such as the title. That would be invisible to the user. Every view on this screen already has a meaning, and the header view belongs to the adapter. A dialog is explicit and needs no layout change, which matters because I am only touching this class. With the toast gone from `onFalia`, the `ToastUtils` import has no user in the file. I leave it in place rather than tidy it away, since removing it is not part of this feature.

Overlapping requests are the first edge case. Once retry exists, nothing stops a request from being started while another is still pending, for example through a double tap that slips through before the prompt closes. A `mLoading` flag handles this. `getData` returns at once when it is set, and otherwise sets it before opening the dialog. Both callbacks clear it before doing anything else. In `onsuccess` I clear it before the Gson parse, so a parse exception cannot leave the flag stuck and block every later retry.

Stacking prompts is the second edge case. I keep the dialog in a `mRetryDialog` field, build it lazily the first time it is needed, and show it only when it is not already showing. Repeated failures reuse one dialog instead of piling new windows on top of each other. The id is read from the field inside the listener, not captured at build time, so reuse stays correct.

The third edge case is a failure that arrives after the user has left. The request is asynchronous, so `onFalia` can run after the user pressed back and `finish()` has been called. Showing a dialog then would throw a bad-token error or leak a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. `onDestroy` dismisses the prompt if it is still showing before calling `super.onDestroy()`, which covers a rotation or system-initiated destroy while the prompt is up.

A successful retry needs no extra handling. The success path already overwrites every field and calls `mAdapter.setNewData`, which the existing comment describes as replacing whatever rows the adapter held. A retry that succeeds after a partial earlier state therefore just shows the new response. The `onFalia` comment currently says the fields keep their layout defaults. That is still true for a first-time failure. I reword it to say the fields keep whatever they showed until a request succeeds, and that the failure now offers a retry instead of a toast.

Here is the flow for an intent carrying id "42". Under the present code, the detail URL ends in `id=42`. If that request fails, the dialog closes, the toast shows and the page stays empty with no further action possible. Under the new code, the same URL is requested first. On failure the loading dialog closes, `mLoading` goes back to false and the prompt appears. Tapping "重试" calls `getData("42")`, which sets `mLoading`, reopens the loading dialog and requests the identical URL. If that succeeds, the views fill as before. If it fails again, the same prompt object is shown once more.

For an intent with no extra, `mCaseId` is null. Both the first request and any retry hit the URL ending in `id=null`, exactly as the first request does today. The retry introduces no new behaviour there.

Callers are unaffected. The case list fragment starts this activity with an intent carrying the id, and the Robolectric test builds it with `setup()`. The public surface is unchanged: `setContentView`, `initView` and `initData` keep their signatures, and `getData` stays private with the same parameter. A test should pin down several things. A failure leaves a showing dialog whose positive button triggers another request for the same id. A second failure while the prompt is showing does not create a second dialog. A call to `getData` while a request is pending does nothing. After `finish()`, a late failure shows no dialog.

@@ -3,10 +3,12 @@
  * introduction text and a floor-plan image. initData then reads the case id from the intent and
  * fetches its JSON detail. The success callback parses the detail with Gson and fills the title,
  * the four info fields, the header and the list of effect images. Both callbacks close the loading
- * dialog that is opened before the request.
+ * dialog that is opened before the request. A failed request offers to send the same request
+ * again, so a flaky connection does not leave the page empty.
  */
 package com.beldador.renovation.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,21 @@
     private TextView mTv_title;
     private TextView mTv_introduction;
     private ImageView mImg_2d;
+    /**
+     * Case id read from the intent in initData, kept so a failed request can be sent again with
+     * the same id.
+     */
+    private String mCaseId;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second, parallel
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * Prompt offered after a failed request. It is built once and reused, so repeated failures
+     * never stack dialogs, and it is closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setContentView() {
@@ -86,20 +103,25 @@
 
     @Override
     protected void initData() {
-        mDialog.showDialog();
         // The id is appended to the URL as is, so a missing extra puts the text "null" in the
-        // query.
-        String id = getIntent().getStringExtra("id");
-        getData(id);
+        // query. It is kept so that the retry offered after a failure asks for the same case.
+        mCaseId = getIntent().getStringExtra("id");
+        getData(mCaseId);
 
     }
 
     private void getData(String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mDialog.showDialog();
         String url = "http://zxtt.jia.com/design-case/detail?id=" + id;
         Map<String, String> map = new HashMap<>();
         Okhttp.get(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
+                mLoading = false;
                 mDialog.dismissDialog();
                 Gson gson = new Gson();
                 CaseDetailBeen detailBeen = gson.fromJson(data, CaseDetailBeen.class);
@@ -127,15 +149,45 @@
 
             @Override
             public void onFalia(int code, String message) {
-                // A failure only closes the dialog and shows a retry-later toast, and the fields
-                // keep their layout defaults.
+                // A failure closes the dialog and offers to send the same request again; the
+                // fields keep whatever they showed until a request succeeds.
+                mLoading = false;
                 mDialog.dismissDialog();
-                ToastUtils.show(CaseDetailActivity.this, "请求失败,请稍后再试");
+                showRetryDialog();
             }
         });
 
 
     }
 
+    /**
+     * Asks whether to send the detail request again after a failure. Retry reuses the id read in
+     * initData; cancel leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, since its window can no longer host a dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请求失败,请稍后再试")
+                    .setPositiveButton("重试", (dialog, which) -> getData(mCaseId))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
